Calling refresh on the pick-goods result screen with a second trade result leaves a mix of two trades. The icon, amount and description stay those of the first result, and the new detail rows are appended below the old ones. If the system then recreates the screen, it goes back to the result it was started with. Calling refresh should show exactly the result passed in, every part of it and each row once, and that result should still be there after recreation. The first display and the way callers start the screen must stay as they are.

The method refresh takes a whole TradeStatusEntity, is public, and has a name that promises to bring the screen in line with that entity. What it does today is narrower. It loops over the names, builds one TradeStatusView per name and value pair, and adds each to llDetail. The status icon, the amount and the description are set in onCreate, outside refresh, so a later call never touches them.

The second half of the problem is that the loop only ever adds. Nothing takes out the rows from an earlier call, and nothing remembers which rows those were. The first call, made from onCreate on a freshly inflated layout, looks right. Every further call stacks another set of rows under the previous one.

Take a first result with status 1, amount "120.00" and three names, followed by refresh with a result of status 0, amount "80.00" and two names. With the present lines the success icon and "120.00" remain, and llDetail holds five added rows. The dividers are wrong too: hideDivider is skipped only for the last row of each call, so the third and the fifth row both keep theirs, and a line cuts through the middle of the list. On a screen about money, a success icon over the details of a failed trade is a serious thing to show.

With the new lines the same second call sets the failure icon, "80.00" and the new description. It removes the three earlier rows and adds two, of which only the second keeps its divider. Calling refresh twice with the same entity leaves the same rows as calling it once, which is what I expect from a method of that name.

The simplest shape is to let refresh own the whole display. I move the three setter calls from onCreate to the top of refresh, in the same order, and onCreate just calls refresh. The alternative is to keep the setters in onCreate and ask whoever calls refresh to update the other views as well, but that spreads one job over two places and is how the mismatch arises now. On a first start the same calls run in the same order with the same values, so the first display does not change.

For the rows, llDetail.removeAllViews is the tempting one-liner. I avoid it because llDetail comes from the layout and may well hold fixed children there, such as a heading; that would have to be checked in the XML. A screen that quietly loses such a child on its first display would be a worse defect than the one I am fixing. Instead I keep the added TradeStatusView objects in a list, remove exactly those, and clear the list before adding the new ones. On the first call the list is empty, so nothing is removed, and new rows still go to the end of llDetail as before.

Recreation is the remaining gap. onCreate reads the entity from the intent extra "datas" every time. If refresh has since put another result on screen and the activity is then recreated, for example after a configuration change, the user is back at the first result. Correcting refresh without this would make the new result correct only until the next recreation.

I considered writing the new entity back into the intent with putExtra. That probably survives a configuration change, but I do not want to rely on it when the process is killed and the activity is restored later. The saved instance state is meant for this, so I remember the entity last shown, store it in onSaveInstanceState, and let onCreate prefer it when present. The entity already travels as a parcelable extra, so it can go into the bundle the same way.

The intent stays the source for a first start. UGoPayGoodsActivity passes its entity under "datas", and ConfirmUGoOrderActivity starts this screen as well, so that key must keep its exact text. I put it in one private constant used for both the intent and the saved state. Both callers only start the screen, so neither has to change, and neither calls refresh itself. The fault therefore waits for the first code that uses refresh as its name suggests.

Some behaviour I leave alone on purpose. A missing entity still throws on first use, only now inside refresh rather than directly in onCreate, so I correct the comment that mentions it. The values list still needs at least as many entries as the names list, and the existing remark about that stays. The two Apollo events still go out from onCreate after the display is set, not from refresh, because redrawing the result is not a reason to tell other screens to reload or finish.

I record the shown entity at the end of refresh, once every part of it has been applied. If a malformed entity makes the loop throw, the saved state then still refers to the last result that was displayed in full. An entity with no names is fine as well: the old rows go, no new ones come, and the icon, amount and description still change.

A test should start the screen with the three-row result, call refresh with the two-row one, and check the icon, amount, description, the number of added rows and which row keeps its divider. It should repeat the call with the same entity and expect no extra rows. Then it should recreate the activity and expect the second result, not the one from the intent. A plain start without saved state should still show what the caller passed, and any child that the layout itself puts in llDetail should survive all of this.

@@ -1,7 +1,9 @@
 /*
- * Status result screen. onCreate reads a TradeStatusEntity from the intent and shows a success or
- * failure icon, the amount, a description and one detail row for each name and value pair. It then
- * posts two Apollo events, one of which makes UGoPickGoodsOrderActivity finish. The action button
+ * Status result screen. onCreate takes a TradeStatusEntity from the intent, or from the saved state
+ * after a recreation, and hands it to refresh. That shows a success or failure icon, the amount, a
+ * description and one detail row for each name and value pair, and replaces whatever an earlier
+ * call has shown. onCreate then posts two Apollo events, one of which makes
+ * UGoPickGoodsOrderActivity finish. The action button
  * leads to the pick-goods log, and the right-hand text in the title bar goes back to MainActivity.
  */
 package com.melvefen.seller.ugo;
@@ -16,6 +18,9 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melvefen.seller.R;
 import com.melvefen.seller.base.activity.BaseActivity;
 import com.melvefen.seller.main.MainActivity;
@@ -26,6 +31,16 @@
 import com.talnotix.rmlib.widget.MaterialTextView;
 
 public class UGoPickGoodsStatusActivity extends BaseActivity {
+
+    /**
+     * Key of the entity, both in the caller's intent and in the saved state.
+     */
+    private static final String EXTRA_DATAS = "datas";
+
+    // The rows that refresh has added to llDetail, so that the next call can take them out again.
+    private final List<TradeStatusView> detailRows = new ArrayList<>();
+    // The entity on screen, which is not the caller's one once refresh has been given another.
+    private TradeStatusEntity shownEntity;
 
     @Bind(R.id.ivStatus)
     ImageView ivStatus;
@@ -45,19 +60,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The caller must supply the entity under datas, or its first use below throws.
-        TradeStatusEntity tradeStatusEntity = getIntent().getParcelableExtra("datas");
+        TradeStatusEntity tradeStatusEntity;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DATAS)) {
+            // refresh may have replaced the caller's entity before the screen was recreated.
+            tradeStatusEntity = savedInstanceState.getParcelable(EXTRA_DATAS);
+        } else {
+            // The caller must supply the entity under datas, or its first use in refresh throws.
+            tradeStatusEntity = getIntent().getParcelableExtra(EXTRA_DATAS);
+        }
 
         setContentView(R.layout.activity_pick_goods_status);
 
-        ivStatus.setImageResource(getStatusIcon(tradeStatusEntity.getStatus()));
-        tvMoney.setText(tradeStatusEntity.getMoney());
-        tvDesc.setText(tradeStatusEntity.getDesc());
         refresh(tradeStatusEntity);
 
         Apollo.get().send("refresh_pick_goods_activity");
         //通知进货单日志finish
         Apollo.get().send("finish_pick_goods_log_flow");
+    }
+
+    /**
+     * Keeps the entity on screen, so that a recreated screen does not fall back to the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_DATAS, shownEntity);
     }
 
     /**
@@ -96,17 +123,32 @@
     }
 
     /**
+     * Shows the given entity in place of the one on screen: icon, amount, description and detail
+     * rows. Only rows added by an earlier call are taken out; other children of llDetail stay.
+     * <p>
      * Loops over the size of names and reads values at the same index, so values needs at least as
      * many entries. Every row except the last hides its divider: with 3 names, rows 0 and 1 hide
      * it and row 2 keeps it.
      */
     public void refresh(TradeStatusEntity tradeStatusEntity) {
+        ivStatus.setImageResource(getStatusIcon(tradeStatusEntity.getStatus()));
+        tvMoney.setText(tradeStatusEntity.getMoney());
+        tvDesc.setText(tradeStatusEntity.getDesc());
+
+        for (TradeStatusView row : detailRows) {
+            llDetail.removeView(row);
+        }
+        detailRows.clear();
+
         int size = tradeStatusEntity.getNames().size();
         for (int i = 0; i < size; i++) {
             TradeStatusView view = new TradeStatusView(this, tradeStatusEntity.getNames().get(i), tradeStatusEntity.getValues().get(i));
             if (i != size - 1) view.hideDivider();
             llDetail.addView(view);
+            detailRows.add(view);
         }
+
+        shownEntity = tradeStatusEntity;
     }
 
     /**
